The return postage payment test mixes its story with view plumbing. Between opening the pay screen and the first payment attempt, it looks up and casts the list of payment ways twice, picks the wallet row by position and scrolls it into view, all inline. Make the scenario read as its payment steps, with the list lookup written once, while every existing check and its order stays.

The test tells a simple story: open the pay screen, see the wallet's balance, try the default way, then pay from the wallet. The part just before the balance check hides that story. It casts the result of phone.find(R.id.recycler) to RecyclerView once inside the waiting condition and again to fetch a child, then builds a Rect from the row's own width and height to scroll it into view. Two explanatory comments are needed in the middle of the scenario, and neither is about paying.

I want two small private helpers at the end of the class. The first, ways, holds the lookup and the cast. The second, showWallet, waits for the rows, takes the wallet's row, scrolls it and returns it. The scenario then has one line that obtains the wallet, followed by the balance check that is already there. I leave that check in the test itself, because the ¥50.00 text is something the scenario asserts, not preparation. The row has to be returned rather than merely scrolled, since the test keeps it for a tap after the first attempt.

The tempting shorter form is to fetch the RecyclerView once into a local variable and use it for both the wait and the child. I avoid that because the present condition looks the list up each time it is evaluated. If the screen were to swap its content while loading, a list captured too early could never reach the expected count. Calling ways inside the lambda keeps the fresh lookup, and the child is likewise taken from a lookup made after the wait. I also leave the row as a single View held by the test, since finding it again after the unpaid attempt would change what is exercised.

The values behave alike in both forms. With two children attached, the condition compares 2 with 3 and is false, so no row is taken yet; with three it is true and getChildAt(1) gives the second row. For a row measuring 400 by 80, the rectangle is 0, 0, 400, 80 and the immediate argument is still true. The count assertion moves into showWallet but still runs before the row is read, so a list that never fills fails there and not with a null row later. A failure's stack trace gains one frame, which names the helper and so says more about what was being prepared.

The helper that waits declares Exception, as the test presumably needs for its phone calls, while ways declares nothing because it is called from the lambda; that relies on find raising no checked exception, which is probably so for a plain view lookup and is settled by compiling. Nothing else has to change: the existing scenario is itself the check, and it should still pin the balance text and the disappearance of 去支付 on the detail.

@@ -55,13 +55,7 @@
         Activity screen = phone.waitFor(ReturnSalePayDelegate.class, 5000);
         assertTrue(screen instanceof ReturnSalePayDelegate);
         assertTrue(phone.waitForText("SA8831", 8000));
-        // The list must hold all three ways before the second row, the wallet, is taken by its
-        // index 1.
-        assertTrue(phone.waitUntil(() -> ((RecyclerView) phone.find(R.id.recycler)).getChildCount() == 3));
-        View wallet = ((RecyclerView) phone.find(R.id.recycler)).getChildAt(1);
-        // With immediate set to true, requestRectangleOnScreen scrolls the wallet row fully into
-        // view, so its balance text shows and the later tap lands on it.
-        wallet.requestRectangleOnScreen(new Rect(0, 0, wallet.getWidth(), wallet.getHeight()), true);
+        View wallet = showWallet(phone);
         assertTrue(phone.waitForText("可用余额¥50.00", 5000));
 
         // Alipay, the first way, is chosen: its stand-in comes back unpaid and the screen stays.
@@ -80,4 +74,24 @@
         // reloads after it opens.
         assertTrue(phone.waitUntil(() -> OrderListTest.withText(phone.top().getWindow().getDecorView(), "去支付") == null));
     }
+
+    /** The list of the ways to pay, looked up anew at each call. */
+    private static RecyclerView ways(Phone phone) {
+        return (RecyclerView) phone.find(R.id.recycler);
+    }
+
+    /**
+     * Waits for the ways to pay to be listed and scrolls to the wallet among them; gives the
+     * wallet's row, for the test to tap when its turn comes.
+     */
+    private static View showWallet(Phone phone) throws Exception {
+        // The list must hold all three ways before the second row, the wallet, is taken by its
+        // index 1.
+        assertTrue(phone.waitUntil(() -> ways(phone).getChildCount() == 3));
+        View wallet = ways(phone).getChildAt(1);
+        // With immediate set to true, requestRectangleOnScreen scrolls the wallet row fully into
+        // view, so its balance text shows and the later tap lands on it.
+        wallet.requestRectangleOnScreen(new Rect(0, 0, wallet.getWidth(), wallet.getHeight()), true);
+        return wallet;
+    }
 }
